After a cashier is added, the token and pin stay in the form and the keyboard stays open over the list. Pressing add again just reports that the pin or token is already in use. The form should be ready for the next cashier and the new row easy to see.

When the server accepts the token, onPostExecute inserts the new cashier with dbManagerUsuarios.insertar, rebuilds the list with cargarListaCajero and shows the success message. Nothing resets the form afterwards. The token and pinventa fields keep exactly what was typed, and the soft keyboard stays up from the typing, covering the lower part of the screen where the list is. The values left behind are now stored locally. If the user taps add again by reflex, the duplicate check on pin and token finds them and shows "El Pin de Venta o No. de Token Introducido esta siendo utilizado por otro Usuario". That is confusing right after a success.

I want the success path, and only that path, to empty both fields, put focus back on the token field and hide the keyboard. The "#14" branch and the JSONException branch should keep the typed values, because there the user probably wants to fix the token and try again. So the reset belongs inside the try block, after the insert and the list rebuild. Clearing in guardarNuevoCajero would be the wrong place: it runs before the reply arrives and would throw away input whenever the token is rejected. The insert reads the token through parametros.get(1) and the pin through pinNuevo, both captured before the request. Clearing the fields later therefore cannot change what is stored.

token and pinventa are bound in validarParametros, which runs before any request starts, so they are non-null by the time onPostExecute runs. Hiding the keyboard needs InputMethodManager from getSystemService. I guard against a null service and use the token field's window token. That needs one new import, and Context is already imported.

Example: the user enters token "ABC123" and pin "4321", and the server returns a valid array. Today both fields still show those values, and a second tap on add reports that the pin or token exists. With the reset, both fields are empty and the keyboard is closed, so a second tap goes to the format checks in validarParametros instead. If the reply contains "#14", both fields keep "ABC123" and "4321" as they do today. A test should pin down empty fields after a successful reply and unchanged fields after a "#14" reply or an unparseable one.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -340,6 +341,18 @@
                 dbManagerUsuarios.insertar(nombreCajero, null, nombreCajero, pinNuevo, null, idPuntoventa,null,null,null,null,parametros.get(1),"1",null,null,idDistribuidor);
                 //nueva lista
                 cargarListaCajero();
+
+                // Only after a successful add: the form is emptied for the next cashier and the
+                // keyboard is hidden so the refreshed list is visible. Error replies keep the
+                // typed values so they can be corrected.
+                token.setText("");
+                pinventa.setText("");
+                token.requestFocus();
+                InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (teclado != null) {
+                    teclado.hideSoftInputFromWindow(token.getWindowToken(), 0);
+                }
+
                 //mensaje de usaurio.
                 MensajesAlerta.mensajeCambioRealizadoSatisfactoriamente(NombreCajero.this);
 
